AgreementDialog is shown from the guide, login, register and welcome screens, but none of them can learn what the user chose. After an acceptance, a screen cannot carry on with what the user was doing, such as continuing to log in. A decline always finishes the activity, even where the screen would rather stay open or go back to a previous step. Screens should be able to hear about either outcome. Screens that do not ask should behave exactly as today. Each dialog should report only one decision, even if a button is tapped twice quickly.

Today the dialog handles both outcomes on its own. `submit()` writes `KEY_AGREEMENT` through Hawk, sets `KEY_AGREEMENT_SYNC_PROGRESS` in `App.prefs`, calls `App.setAgreed(true)`, dismisses and notifies `DeviceUtil.onAgreed()`. `cancelAgreement()` dismisses and calls `activity.finish()`. Nothing flows back to the activity that created the dialog. The callers only do `new AgreementDialog(this).show()` or keep a local reference. Since the dialog is not cancelable, an activity can only infer the result by polling stored state later, or by watching itself being finished.

What I want is a small callback that a caller may attach, with one method per outcome. I prefer an interface nested in the dialog over a plain `OnDismissListener`. Dismissal happens on both paths, so a dismiss listener would have to re-read Hawk to tell acceptance from refusal. It would also have no say over whether the activity gets finished. The declining method returns a boolean. True means the listener handled the refusal itself. False means the dialog finishes the activity as it does now. A caller like LoginActivity could then keep the screen alive, while WelcomeActivity can still return false and be closed. The setter returns the dialog, so `new AgreementDialog(this).setOnDecisionListener(...).show()` reads naturally. The existing one-line calls compile and behave unchanged, because with no listener set both paths take exactly the current route.

Ordering matters for acceptance. The listener must run after the Hawk write, `App.setAgreed(true)`, `dismiss()` and `DeviceUtil.onAgreed()`, so anything it triggers already sees the app as agreed. On decline, the dialog is dismissed before the listener is asked, so a listener that navigates or shows something else does so with the dialog gone. The Javadoc on the interface states both of these facts. The class comment currently says declining closes the screen and that the dialog cannot be dismissed any other way. The first part becomes conditional, so I rewrite that comment to mention the listener.

Double taps become a real concern once a callback exists. A second click event can already be queued when the first one dismisses the dialog. Today that only repeats idempotent writes, or calls `finish()` twice. With a listener it could start a follow-up screen twice. I add a `decided` flag that both `submit()` and `cancelAgreement()` check and set first. The first decision wins and later taps do nothing. The small side effect is that a second accept tap no longer rewrites the same Hawk and prefs values, which changes nothing observable.

Two examples. A caller with no listener taps OK: `KEY_AGREEMENT` becomes true, `App.setAgreed(true)` runs, the dialog closes and `DeviceUtil.onAgreed()` fires, as today. The same caller taps Cancel and the activity finishes, as today. Now take a caller whose listener returns true from `onDeclined()`. Tapping Cancel dismisses the dialog, calls `onDeclined()`, and returns before `activity.finish()`, so the activity stays. A caller whose listener returns false still sees the activity finish, after the listener has run. Tapping OK twice quickly calls `onAccepted()` once instead of leaving it open to two calls.

I keep the `activity` field public and the names `submit` and `cancelAgreement` untouched, since other code may call them directly. The TrackUtil log line and the link text selection are unrelated and stay as they are. No new imports are needed, because the interface is nested and uses only primitives.

For tests, the existing onboarding test already finds the dialog through `ShadowDialog.getLatestDialog()`. From there a test can attach a counting listener and click `R.id.btn_ok` twice. It should then assert `onAccepted()` ran once and that `KEY_AGREEMENT` is stored before the callback observes it. A second case clicks `R.id.btn_cancel` with a listener returning true and asserts the activity is not finishing. A third case with no listener should keep asserting the activity is finished after a decline, which pins the default behavior.

@@ -18,11 +18,28 @@
 /**
  * Asks to accept the user agreement and the privacy policy, with links to both. Accepting records
  * it as AgreementActivity does (so the dialog is not shown again and the widgets redraw for it);
- * declining closes the screen that showed it.
- * It cannot be dismissed any other way.
+ * declining closes the screen that showed it, unless a listener set on the dialog takes over the
+ * refusal. A listener is also told when the user accepts, after the acceptance is recorded.
+ * It cannot be dismissed any other way, and each dialog reports only one decision.
  */
 public class AgreementDialog extends Dialog {
     public Activity activity;
+    private OnDecisionListener listener;
+    private boolean decided;
+
+    /** Learns which way the user decided; both calls come after the dialog is dismissed. */
+    public interface OnDecisionListener {
+        /** Called once the agreement is stored and DeviceUtil has been told. */
+        void onAccepted();
+
+        /**
+         * Called when the user declines.
+         *
+         * @return true if the listener deals with the refusal itself, false to let the dialog
+         * finish the activity as it does when no listener is set
+         */
+        boolean onDeclined();
+    }
 
     public AgreementDialog(Activity context) {
         super(context);
@@ -51,16 +68,40 @@
         Log.d("TrackUtil", "agreement_dialog.view");
     }
 
+    /**
+     * Sets who hears about the user's decision; null restores the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreementDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void submit() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         Hawk.put("KEY_AGREEMENT", true);
         App.prefs.putBoolean("KEY_AGREEMENT_SYNC_PROGRESS", true);
         App.setAgreed(true);
         dismiss();
         DeviceUtil.onAgreed();
+        if (listener != null) {
+            listener.onAccepted();
+        }
     }
 
     public void cancelAgreement() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         dismiss();
+        if (listener != null && listener.onDeclined()) {
+            return;
+        }
         activity.finish();
     }
 }
